The report dialog always shows the title and report text at the fixed sizes from the layout. Reports can be long, and someone who finds the text too small, or who wants more of it on screen at once, has no way to change that. Users should be able to pinch the report text to make it larger or smaller within sensible limits, and double-tap to return to the normal size. The title should scale along with the text. The chosen size should survive rotation or recreation of the dialog. Done and Share must behave exactly as they do now.

Today onCreateView inflates the layout, binds the five views, wires Done and Share in loadContent, and sets the title and report text from the arguments bundle. Nothing after that touches the text. Whatever size the layout gives `title` and `email_text` is the only size the user ever sees. The dialog is sized in onResume to the screen minus two padding dimensions, so the space available for the report is fixed. The only variable is how much text fits into it.

That is the gap. This dialog exists to let someone read a report before sharing it, and the text size is the one thing that decides whether it is readable. A system-wide font setting would already scale sp-based layout sizes, but it affects the whole app. It also is not something a user reaches for in the middle of reading one report. A pinch on the text itself is the natural control, and a double tap to undo it is the usual companion.

I want the scale kept as a single float, mTextScale, where 1 means "what the layout defines". The actual pixel sizes are derived from base sizes read off the freshly inflated views. I read mBaseTitleSize and mBaseEmailTextSize with getTextSize() right after the views are bound and the text is set, and before any scaling is applied. Every onCreateView therefore starts from the layout's own values, and the scale never compounds on top of an already scaled size. Applying it means setTextSize with TypedValue.COMPLEX_UNIT_PX and base times scale for each of the two views. getTextSize() returns pixels, so I have to use the pixel unit. Passing the product as sp would multiply by the density a second time.

Here is an example, assuming the layout happens to give the report text 42 px. Today it stays at 42 px for the life of the dialog. With the new lines, a pinch outward whose detector reports a factor of 1.2 takes the scale from 1 to 1.2, and the text becomes 50.4 px. The title grows by the same ratio. Pinching further until the raw product would reach 3.0 stops at the upper bound of 2.5, which gives 105 px. Pinching inward towards 0.5 stops at 0.75, which gives 31.5 px. A double tap sets the scale back to 1, and the text returns to 42 px.

The bounds need to exist. Without an upper limit, a few enthusiastic pinches make single words wider than the dialog. Without a lower one, the text shrinks to something unreadable that is hard to pinch back out of. I keep them as constants next to the argument keys, together with the default of 1. A single static clamp helper serves both the gesture path and the restore path, so a value read back from saved state can never fall outside the range either.

For the gesture itself I use ScaleGestureDetector for the pinch and GestureDetector with a SimpleOnGestureListener for the double tap. Both are standard framework classes in android.view, alongside what the file already imports. I considered a long press instead of the double tap, or a separate reset control. A long press is commonly expected to mean selection or copy. A new control would need a layout change, and the layout lives outside this class. Double tap to reset is the convention most zoomable views follow.

The touch wiring is the delicate part. If the listener returned false on ACTION_DOWN, a TextView that is probably not clickable would not consume the down event. The rest of the stream would then go elsewhere, and the second finger would never reach the scale detector. So the OnTouchListener on mEmailText feeds both detectors and returns true for the whole stream. Returning true does not stop a surrounding scroll container from scrolling. A parent still intercepts single-finger drags through its own interception once the touch slop is crossed, because interception happens in the parent. The report text is probably inside such a container, since reports can be long.

The opposite problem is the parent stealing a pinch. Once the scale begins, onScaleBegin calls requestDisallowInterceptTouchEvent(true) on mEmailText's parent, if there is one. The framework clears that request again at the end of the gesture, so normal scrolling returns on the next touch.

There is a trade-off. Consuming every touch on the report text means any text selection or link handling the layout might enable on `email_text` would no longer get its touches. I believe the report is plain text with neither, but that still has to be checked against the layout. If selection turns out to be enabled, the listener would have to pass events on to the view as well.

Persistence uses onSaveInstanceState, with a new key STATE_TEXT_SCALE. The arguments bundle is not an option: it holds the immutable inputs from newInstance. The override calls super first, so DialogFragment still saves the dialog's own state. In onCreateView, if savedInstanceState is not null, I read the float back with the default of 1 and pass it through the clamp before applying it. After a rotation, the new fragment instance builds fresh views, reads the new base sizes, and shows the text at the scale the user had chosen. This is deliberately not written to shared preferences. A new stored setting is more than this dialog should decide on its own, and saved-state persistence covers the recreation case the task asks for.

Ordering in onCreateView matters. bindContentView still has to run before loadContent and the setText calls. Now it also has to run before the size capture and the zoom setup, which use the same fields, so the comment above it is extended to say that. The restore, the base-size capture, applyTextScale and setupTextZoom all run after the text is set and before the view is returned. The detectors are created with getActivity(), which is non-null here because onAttach has already run. onCreateDialog relies on the same thing.

Nothing about the listener contract changes. onDone, onShare and onDismiss are untouched, so Done and Share still notify the activity once, clear mListener, and dismiss, and other dismissals still report through onDismiss. The factory signature is unchanged, which keeps the caller in ActivityPlay building the fragment from the email body, subject and background drawable exactly as before. The existing dialog test that reads text from the fragment's views is not affected by a size change. setTextScale also skips the re-apply when the clamped value equals the current one, so a pinch pinned at a bound does not keep resetting sizes on every move event.

The header comment at the top of the class describes the dialog's behaviour, and it would become incomplete. I add a sentence covering the pinch, the double-tap reset and the saved-state persistence.

A test should pin down three things. First, after simulating a scale, the text size of `email_text` equals the layout size times the clamped factor, and the title follows the same ratio. Second, a factor beyond either bound lands exactly on 0.75 or 2.5 times the base. Third, after saving the instance state and recreating the fragment, the report text comes back at the scaled size rather than the layout size, while a double tap restores the base size. Existing checks on Done and Share callbacks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loadContent read them back. The host activity must implement ViewReportListener, which onAttach
  * enforces. Done and Share each notify the listener and clear it before dismissing, so onDismiss
  * does not call onPlayResultsDone a second time. Any other dismissal reaches the listener through
- * onDismiss.
+ * onDismiss. Pinching the report text scales both the text and the title between fixed bounds, a
+ * double tap restores the sizes from the layout, and the chosen scale is kept in the saved
+ * instance state so it survives recreation.
  */
 package com.zennedex.conversationtherapy.ui.dialog;
 
@@ -15,7 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,12 +50,31 @@
     private static final String ARG_EMAIL_TEXT = "ARG_EMAIL_TEXT";
     private static final String ARG_BACKGROUND = "ARG_BACKGROUND";
 
+    /**
+     * Saved state key for the current text scale. Unlike the arguments, it is written in
+     * onSaveInstanceState, so a pinch the user made survives recreation.
+     */
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+
+    /**
+     * Text scale bounds; 1 is the size the layout defines for the title and the report text.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private boolean mIsLite;
     private TextView mEmailText;
     private TextView mTitle;
     private View doneBtn;
     private View shareBtn;
     private View backgroundView;
+
+    private float mTextScale = DEFAULT_TEXT_SCALE;
+    private float mBaseTitleSize;
+    private float mBaseEmailTextSize;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
 
     private ViewReportListener mListener;
 
@@ -101,12 +126,26 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.view_report_fragment, container, false);
 
-        // Must come before loadContent and the setText calls, which all use the fields it fills.
+        // Must come before loadContent, the setText calls and the zoom setup, which all use the
+        // fields it fills.
         bindContentView(v);
         loadContent();
 
         mEmailText.setText(getArguments().getString(ARG_EMAIL_TEXT));
         mTitle.setText(getArguments().getString(ARG_TITLE));
+
+        if (savedInstanceState != null)
+        {
+            mTextScale = clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE,
+                    DEFAULT_TEXT_SCALE));
+        }
+
+        // Read from the freshly inflated views, so the scale is always relative to the layout and
+        // never compounds on an already scaled size.
+        mBaseTitleSize = mTitle.getTextSize();
+        mBaseEmailTextSize = mEmailText.getTextSize();
+        applyTextScale();
+        setupTextZoom();
 
         return v;
     }
@@ -134,6 +173,77 @@
         DeprecatedWrapper.setBackgroundForView(backgroundView, getArguments().getInt
                         (ARG_BACKGROUND),
                 ConversationApplication.getInstance());
+    }
+
+    private void setupTextZoom()
+    {
+        mScaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector)
+                    {
+                        // Keep a surrounding scroll container from taking over the two finger
+                        // gesture; the request is cleared again when the gesture ends.
+                        if (mEmailText.getParent() != null)
+                        {
+                            mEmailText.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector)
+                    {
+                        setTextScale(mTextScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        mTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                setTextScale(DEFAULT_TEXT_SCALE);
+                return true;
+            }
+        });
+
+        mEmailText.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                mScaleDetector.onTouchEvent(event);
+                mTapDetector.onTouchEvent(event);
+                // Consume the whole stream; otherwise a non clickable text view drops the gesture
+                // after the first finger goes down and the second never reaches the detector.
+                return true;
+            }
+        });
+    }
+
+    private void setTextScale(float scale)
+    {
+        float clamped = clampTextScale(scale);
+        if (clamped != mTextScale)
+        {
+            mTextScale = clamped;
+            applyTextScale();
+        }
+    }
+
+    private void applyTextScale()
+    {
+        // getTextSize returns pixels, so the scaled sizes are set in pixels as well.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleSize * mTextScale);
+        mEmailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseEmailTextSize * mTextScale);
+    }
+
+    private static float clampTextScale(float scale)
+    {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     private void bindContentView(View v)
@@ -158,6 +268,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
